When a recorded take fails to play from the load list, the only diagnostic printed is "node0", "node1" or "node2", which says neither what went wrong nor which file was involved. A failed asset copy in checkFile likewise prints only "checkFile error". Both messages should name the file, the kind of failure and its cause, so a failure on a device can be traced from the log.

The play button in the load dialog resets the shared MediaPlayer, sets the data source to recordPath plus the selected name, prepares it and starts it. Each of its three catch blocks prints a bare marker ("node0" for IllegalArgumentException, "node1" for IllegalStateException, "node2" for IOException) and then a stack trace. The markers mean something only to whoever wrote them. They do not say which take was chosen, and the path is built inline inside setDataSource, so the catch blocks cannot name it. checkFile has the same gap. Its IOException handler deletes the target and prints "checkFile error", but it does not say which asset failed, where it was being copied, or whether a partial file was left behind.

For the play path, I compute the full path once, before the try, in a local. The catch blocks then use that same string, and the value passed to setDataSource cannot drift from the one that is logged. Each catch prints a sentence naming the kind of failure, the path and the exception's message, and keeps printStackTrace. I also print one line after start succeeds, so a log shows which take actually played. I stay with System.out.println rather than bringing in another logging API, because the file uses println for its logged diagnostics. Adding a toast would change what the user sees, and that is not what is asked. The catches themselves stay as they are: the dialog does nothing more than before, and the player is left in whatever state reset and the failed call leave it in.

For checkFile, the message names the asset, the absolute target path and the exception's message. It also reports whether the file still exists after the delete. I report the file's existence rather than the boolean from delete. If assetManager.open throws before the FileOutputStream is created, there is nothing to delete, so delete returns false, but nothing is left behind either. existence after the attempt is the fact that matters, because a leftover file would stop the next call from copying again. The existing comment says a partial copy is removed, so I soften it to "when possible" and point to the new message, which can now show the opposite.

For an example, suppose recordPath is "/sdcard/PianoHero/record/", the list holds "a.mid" and "b.mid", and the user selects the second one, which cannot be read. Today stdout shows "node2" and a trace. After the change it shows "play failed, cannot read: /sdcard/PianoHero/record/b.mid (" followed by the exception's message and ")", then the trace. When playback works, it prints "play started: /sdcard/PianoHero/record/b.mid". For checkFile("Cristina.xml") failing while it reads, the output names Cristina.xml, the path under PianoHero and "leftover file: false".

Nothing that callers rely on changes. recordPath, checkFile's signature and the files it produces stay the same, and the existing tests still check the data source and the file outcomes, which are unchanged. A test could capture System.out and assert that a failed play names the selected path and that a failed copy names the asset.

@@ -691,22 +691,26 @@
 					builder.setPositiveButton(play, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Built once so that every message below names the same take that
+							// was handed to the player.
+							String songPath = recordPath + songsWithMidEnd[songChoose];
 							try {
 								// reset returns the shared player to its idle state, so a new
 								// source can be set whether it last played, finished or failed.
 								// prepare blocks until ready, so start can follow at once.
 								mp.reset();
-								mp.setDataSource(recordPath + songsWithMidEnd[songChoose]);
+								mp.setDataSource(songPath);
 								mp.prepare();
 								mp.start();
+								System.out.println("play started: " + songPath);
 							} catch (IllegalArgumentException e) {
-								System.out.println("node0");
+								System.out.println("play failed, invalid data source: " + songPath + " (" + e.getMessage() + ")");
 								e.printStackTrace();
 							} catch (IllegalStateException e) {
-								System.out.println("node1");
+								System.out.println("play failed, player in wrong state: " + songPath + " (" + e.getMessage() + ")");
 								e.printStackTrace();
 							} catch (IOException e) {
-								System.out.println("node2");
+								System.out.println("play failed, cannot read: " + songPath + " (" + e.getMessage() + ")");
 								e.printStackTrace();
 							}
 						}
@@ -775,10 +779,12 @@
 					outStream.close();
 					inputStream.close();
 				} catch (IOException e1) {
-					// A partial copy is removed, so the next call copies the asset again.
+					// A partial copy is removed when possible, so the next call copies the asset
+					// again; the message reports whether a file was left behind.
 					file.delete();
 					e1.printStackTrace();
-					System.out.println("checkFile error");
+					System.out.println("checkFile error: copying asset " + assetname + " to " + file.getAbsolutePath()
+							+ " failed (" + e1.getMessage() + "), leftover file: " + file.exists());
 				}
 			}
 		} else if (state.equals(Environment.MEDIA_SHARED)){//如果外部存储设备正在使用中
